The confirm-assign screen only shows the total number of chosen questions ("共N题"). The list view in its layout is bound but never filled, so a teacher cannot see which questions are about to be sent. A question picked by mistake can only be dropped by backing out of the whole flow. The screen should list every chosen question in order and let the teacher remove one, after a confirmation prompt, before sending. The count and the data sent must reflect what remains. Sending an empty assignment should be refused with a short message.

Today the screen reads a list of `AddHomeworkContent` items from the bundle extra under "totalContent". `initIntent` turns that list into `homeworkList`, one string per item built with `String.valueOf(...getSeriesNo())`. `initText` then writes "共" + size + "题" into `textViewQuestionNumber`. That count and the class name are the only parts of the chosen content the teacher ever sees. A `RecyclerView` is bound as `recyclerView`, but nothing sets a layout manager or an adapter on it, so the area stays empty.

The result is a summary the teacher cannot check. Three chosen items with series numbers 3, 7 and 9 show "共3题", and `homeworkList` becomes ["3", "7", "9"], which goes to `addHomework` or `addEvaluate` on confirmation. If 7 was a mistake, this screen offers nothing. The teacher has to go back through the earlier screens and rebuild the selection.

What I want is for the existing `recyclerView` to list the chosen items, and for a tap on an item to offer its removal. The count text and `homeworkList` must follow any removal. The presenter calls keep their present arguments. The only difference is that `homeworkList` holds what remains on screen.

There is no row layout to inflate. Adding a resource is outside what I mean to touch, so the adapter builds a plain `TextView` per row with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is scaled by the display density so rows stay tappable. The only accessor this class already uses on `AddHomeworkContent` is `getSeriesNo()`, so a row shows its position and that number, for example "第2题    编号：7". I don't guess at other fields of the bean.

I put the adapter in a private inner class rather than a separate file. It needs direct access to `totalContent` and to the removal path, and nothing else in the program needs it. Its holder implements `View.OnClickListener` and uses `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`. The position I act on is therefore the current one, not a stale position captured when the row was bound. The list gets a `LinearLayoutManager` from the same support library as `RecyclerView`.

Removal goes through a confirmation first. A single stray tap that silently drops a question would be worse than the present read-only list. I use `android.support.v7.app.AlertDialog`, which fits the v7 `Toolbar` the screen already uses, with a "取消" negative button and a "移除" positive button. The message names the row, for example "确定移除第2题吗？". Only the positive button calls the removal.

`totalContent` comes from `getSerializable` and is only cast to `List`. I cannot rely on it supporting `remove`, because a fixed-size list would throw there. So `initIntent` copies it into a fresh `ArrayList` before use. That keeps the current failure mode: a missing "totalContent" entry still throws during setup, because the copy constructor rejects null. The existing comment saying so stays true. A missing bundle also still throws on `bundle.getSerializable`.

The series-number loop moves out of `initIntent` into a helper that rebuilds `homeworkList` from `totalContent`. It runs once at setup and again after each removal. It builds a new list each time, one string per item and in list order, exactly as the loop does now. The example comment about 3 and 7 giving ["3", "7"] moves with it. I prefer rebuilding over removing the matching string from `homeworkList` by index. Both lists then stay derived from one source, and there is no chance of them drifting apart. The count text moves into its own helper for the same reason, with its comment, and is called from `initText` and after each removal.

The removal helper checks the position against `0` and `totalContent.size()` before removing, as a cheap safeguard. It then rebuilds `homeworkList`, refreshes the count, and calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged` from that position to the end, because every later row's "第N题" label shifts down by one. With the 3, 7, 9 example, confirming removal of the second row leaves `totalContent` with two items. The count reads "共2题", the rows read "第1题 编号：3" and "第2题 编号：9", and `homeworkList` is ["3", "9"].

Removing items can now leave the list empty, which was not reachable before from this screen. Sending an assignment with no questions makes no sense. So the confirm click checks `homeworkList.isEmpty()` first. If it is empty, it shows a short toast, "请至少保留一道题", and breaks out without calling the presenter. The string is inline Chinese like the existing "共…题" and the time titles, rather than a new resource. The `break` inside the `if` leaves the outer `switch (v.getId())`, which is what I want. When the list is not empty, the branch on `from` runs exactly as before.

I considered disabling `textViewConfirmAssign` when the list empties instead of toasting. A disabled text view gives no hint why nothing happens, though, and re-enabling would need extra bookkeeping. The guard in `onClick` is simpler and explains itself.

Nothing changes for the success path in `addHomewrok`: the toasts, the finishing of this screen and of the static earlier activities stay as they are. The `from` switches in `initText` and `onClick` keep their cases and their null behaviour. The injection entry point `inject(ConfirmAssignActivity)` and the generated view binding keep working, because no bound field or annotation changes. The one field I add, the adapter, is not bound by ButterKnife. The class comment at the top still describes the flow accurately: `initIntent` still produces the list of series numbers, and `initText` still fills the summary.

A test should open the screen with three items and check three rows and "共3题". It should then tap the middle row and cancel, and check that nothing changes. Next it should tap the middle row and confirm, and check two rows with renumbered labels, "共2题", and that confirming sends ["3", "9"] to `addHomework` when `from` is "0". Finally it should remove every row, tap confirm, and check that the toast appears and neither presenter method is called. A last case should pass a fixed-size list in the bundle and verify that removal still works thanks to the copy.

@@ -8,12 +8,16 @@
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,7 @@
      */
     private String preTime;
     private String from;
+    private ChosenItemAdapter chosenItemAdapter;
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         initIntent();
@@ -86,9 +91,10 @@
         setToolBar(toolbar,"");
         textViewAssignObject.setText(haveClass.getClass_name());
         textViewTime.setText(preTime);
-        // The count is the number of items in totalContent; for example, three chosen items show
-        // 3.
-        textViewQuestionNumber.setText("共"+totalContent.size()+"题");
+        updateQuestionNumber();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        chosenItemAdapter=new ChosenItemAdapter();
+        recyclerView.setAdapter(chosenItemAdapter);
         textViewConfirmAssign.setOnClickListener(this);
         // Switching on a null from throws, and other values keep the layout's default titles.
         switch (from){
@@ -115,13 +121,10 @@
         // The bundle extra must exist and carry both Serializable entries; a missing bundle or
         // totalContent throws during setup.
         haveClass= (HaveClass) bundle.getSerializable("haveClass");
-        totalContent= (List<AddHomeworkContent>) bundle.getSerializable("totalContent");
-        homeworkList=new ArrayList<>();
-        // Builds one string per item, in list order: items with series numbers 3 and 7 give ["3",
-        // "7"].
-        for(int i=0;i<totalContent.size();i++){
-            homeworkList.add(String.valueOf(totalContent.get(i).getSeriesNo()));
-        }
+        List<AddHomeworkContent> chosen= (List<AddHomeworkContent>) bundle.getSerializable("totalContent");
+        // Copied so that items can be removed on this screen whatever list type the bundle holds.
+        totalContent=new ArrayList<>(chosen);
+        rebuildHomeworkList();
     }
 
     @Override
@@ -153,6 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textView_confirm_assign:
+                if(homeworkList.isEmpty()){
+                    Toast.makeText(mActivity,"请至少保留一道题",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 switch (from){
                     case "0":
                         // The first argument is an empty string in both branches and the last flag
@@ -194,4 +201,83 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    private void rebuildHomeworkList() {
+        homeworkList=new ArrayList<>();
+        // Builds one string per item, in list order: items with series numbers 3 and 7 give ["3",
+        // "7"].
+        for(int i=0;i<totalContent.size();i++){
+            homeworkList.add(String.valueOf(totalContent.get(i).getSeriesNo()));
+        }
+    }
+
+    private void updateQuestionNumber() {
+        // The count is the number of items in totalContent; for example, three chosen items show
+        // 3.
+        textViewQuestionNumber.setText("共"+totalContent.size()+"题");
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除第"+(position+1)+"题吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(int position) {
+        if(position<0||position>=totalContent.size()){
+            return;
+        }
+        totalContent.remove(position);
+        rebuildHomeworkList();
+        updateQuestionNumber();
+        chosenItemAdapter.notifyItemRemoved(position);
+        chosenItemAdapter.notifyItemRangeChanged(position,totalContent.size()-position);
+    }
+
+    private class ChosenItemAdapter extends RecyclerView.Adapter<ChosenItemAdapter.ItemHolder>{
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            return new ItemHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.textView.setText("第"+(position+1)+"题    编号："+String.valueOf(totalContent.get(position).getSeriesNo()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return totalContent==null?0:totalContent.size();
+        }
+
+        class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+            TextView textView;
+
+            ItemHolder(TextView itemView) {
+                super(itemView);
+                textView=itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    confirmRemove(position);
+                }
+            }
+        }
+    }
 }
